The EMP grenade test only shows that the burst's reach stops short of a distant zombie. Nothing checks that distant Neo (a knight or a turret) are spared, or that throwing the last grenade in a stack leaves it empty. A burst that disrupts every Neo or disables every turret in the level would still pass. Add a case covering both.

The existing EMP test puts a knight 4 blocks south on the throw line, a zombie about 2.8 blocks from it and a far zombie 12 blocks past it. It then asserts the knight is damaged and disrupted, the near zombie has STATIC, the far zombie does not, and the one turret at (-2, 4, 4) is disabled. Only the zombie pair tests the limit of the burst. A regression where DISRUPTED, damage or turret disabling reached every Neo or structure in the level, rather than those in reach, would leave all of these checks green. The stack check also covers only the step from 2 to 1, never the throw of a lone grenade.

I want a second EMP case. It keeps the knight at (0.5, 4.5) so the grenade stops and bursts where it does in the first test. It puts a second knight at (0.5, 16.5), where the far zombie stood, and a turret at (-2, 4, 16), about 12 blocks from the near knight. After the same 10 ticks, the far knight must keep full health (m_21223_ equal to m_21233_), must lack DISRUPTED, and the far turret must not be disabled. I also assert DISRUPTED on the near knight. Otherwise a grenade that never burst would make the far checks pass vacuously. I could instead widen the first test with more spawns, but that blurs what each test claims. A separate case, named for reach, fails with a clearer meaning.

Reading the turret state needs the same cast of m_7702_ to OwnedStructureBlockEntity that the first test inlines. I pull that into a small helper next to around(), with a comment about the ClassCastException carried over, so the new case reads as a plain boolean. The first test keeps its inline cast untouched. Its checks stay exactly as they are.

For the stack, the new case holds a single EMP grenade. The player is in whatever mode the join gives, which the first test already shows consumes one per throw (2 becomes 1). So after the throw the count must be 0. An empty ItemStack reports a count of 0, so assertEquals(0, ...) is the right form, not a check on the held item. Today, holding a stack of 2 gives 1 after use, which the first test pins. Under the new case, a stack of 1 gives 0, which pins that the last grenade is really spent and not kept back.

Edge cases: the far knight might start to path toward the player, but 10 ticks will not bring it within a few blocks of the burst. It stands 16 blocks out and the burst happens at the near knight. The far turret sits at the same height, 4, as the first test's turret, so it should rest on the same ground layer. If the burst radius ever grows past about 12 blocks, this case fails along with the far-zombie check, which is the intended signal.

@@ -77,6 +77,12 @@
         return level.m_45976_(type, new AABB(-40, 0, -40, 40, 20, 40));
     }
 
+    boolean disabled(BlockPos turret) {
+        // Reads the turret's OwnedStructureBlockEntity; any other block entity at the spot makes
+        // the cast throw a ClassCastException.
+        return ((OwnedStructureBlockEntity) level.m_7702_(turret)).isDisabled();
+    }
+
     @Test
     void empDamagesAndDisruptsNeoAndSparesTheThrower() {
         // The knight is 4 blocks south on the throw line, the near zombie about 2.8 blocks from it
@@ -104,6 +110,26 @@
         // The cast needs the turret block at this spot to keep its OwnedStructureBlockEntity; any
         // other block entity makes the test fail with a ClassCastException.
         assertTrue(((OwnedStructureBlockEntity) level.m_7702_(turret)).isDisabled());
+    }
+
+    @Test
+    void empSparesNeoBeyondItsReachAndSpendsTheLastGrenade() {
+        // The knight on the throw line makes the grenade burst where it does in the test above; a
+        // second knight and a turret stand about 12 blocks past it, where the far zombie stood, so
+        // both must come through untouched.
+        Mob knight = spawn(NeoEntities.KNIGHT.get(), 0.5, 4.5), farKnight = spawn(NeoEntities.KNIGHT.get(), 0.5, 16.5);
+        BlockPos farTurret = new BlockPos(-2, 4, 16);
+        level.m_7731_(farTurret, NeoBlocks.NEO_TURRET.get().m_49966_(), 3);
+        // A single grenade leaves an empty stack once thrown.
+        ItemStack emp = hold(new ItemStack(NeoItems.EMP_GRENADE.get()));
+        player.f_8941_.m_6261_(player, level, emp, InteractionHand.MAIN_HAND);
+        assertEquals(0, emp.m_41613_());
+        Main.tick(server, 10);
+        // The near knight shows the burst went off, so the far checks cannot pass vacuously.
+        assertTrue(knight.m_21023_(NeoEffects.DISRUPTED.get()));
+        assertEquals(farKnight.m_21233_(), farKnight.m_21223_());
+        assertFalse(farKnight.m_21023_(NeoEffects.DISRUPTED.get()));
+        assertFalse(disabled(farTurret));
     }
 
     @Test
